The printer choice list keeps a flag for whether its checkboxes are enabled, and every bound row applies it, but nothing can ever change it, so the list is always editable. Screens that need to show a printer selection read-only, for example while an item is being sent or when printing is switched off, have no way to lock it. Callers should be able to turn editing off and back on without losing the current selection.

Today `mEnabled` starts as true and is only read: `bindView` ends with `ctv.setEnabled(mEnabled)`. No method writes the field, so every CheckedTextView the adapter binds is enabled and every click flips a slot of `mSelectedItems`. The field and its comment describe an option whose switch is missing. The activity builds the adapter with a cursor, seeds it with `setSelectedPrinterUids`, and later reads `getSelectedPrinterUids`. The line item adapter checks `isAnyPrinterSelected`. None of them can freeze the choice.

I want a public setter and a matching getter on the adapter. The setter stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new enabled state right away. I considered having callers walk the list's child views and disable them. That goes against the design stated at the top of the class: state lives in the adapter and is applied in `bindView`, and views are recycled. Keeping the flag in the adapter means rows that scroll into view later get the right state too. I name the pair `setChoicesEnabled` and `isChoicesEnabled` rather than `setEnabled`/`isEnabled`. The adapter already inherits `isEnabled(int position)` from the adapter API, and a no-argument `isEnabled()` next to it would read as if it were about rows.

A disabled CheckedTextView ignores touch clicks. A programmatic `performClick` or an accessibility action can still reach the listener, though. So the click listener should also return early when `mEnabled` is false, leaving both the checkbox and `mSelectedItems` untouched. That keeps the "read-only" promise independent of how the click arrives. The listener reads the field at click time, not a captured copy, so toggling works even for views bound before the toggle.

Selection is not touched by toggling. `mSelectedItems` keeps its values, so `getSelectedPrinterUids` and `isAnyPrinterSelected` answer the same before and after. `setSelectedPrinterUids` still works while disabled, because programmatic selection is not user editing. The default stays true, so existing callers behave exactly as now. A test should pin down a few things. After `setChoicesEnabled(false)` a bound row's CheckedTextView reports `isEnabled()` false. Calling `performClick()` on it leaves `getSelectedPrinterUids` unchanged. Re-enabling restores clicking.

Take a cursor with two printers, A and B, seeded with {A}. Today a click on B's row always checks it, and `getSelectedPrinterUids` returns {A, B}. With the new lines, after `setChoicesEnabled(false)` both rows render disabled. A `performClick` on B hits the early return, and the result stays {A}. After `setChoicesEnabled(true)` the same click yields {A, B} as before.

@@ -64,6 +64,11 @@
 
       @Override
       public void onClick(View v) {
+        // Disabled views ignore touches, but programmatic or accessibility clicks can still land
+        // here; a read-only list must not change its selection either way.
+        if (!mEnabled) {
+          return;
+        }
         boolean setChecked = !ctv.isChecked();
         ctv.setChecked(setChecked);
         // Keeping the array in step with the checkbox lets a later bind restore the state.
@@ -118,6 +123,25 @@
   }
 
   /**
+   * Enables or disables editing of the printer choices. The current selection is kept either way,
+   * and setSelectedPrinterUids still applies while disabled.
+   *
+   * @param enabled Whether the checked text views accept user clicks.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    mEnabled = enabled;
+    // Rebinds the visible rows so they pick up the new enabled state.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the printer choices can currently be edited by the user.
+   */
+  public boolean isChoicesEnabled() {
+    return mEnabled;
+  }
+
+  /**
    * Returns true as soon as any slot is checked, and false for an empty cursor.
    */
   public boolean isAnyPrinterSelected() {
